The tutorial overlay only goes away when the player taps it, taps the copied control, or something makes the overlay INVISIBLE. If the player doesn't understand they have to tap the dimmed screen, the game stays blocked behind the half-transparent backdrop indefinitely.

We want an optional timeout. After a configurable number of milliseconds without a tap, the overlay dismisses itself exactly as if the backdrop had been tapped, sending the same message for each help type. It should be off by default so current behaviour does not change. An earlier tap must cancel the pending timeout.

Today the overlay has three ways out. The backdrop's click listener sends a Bundle message chosen by `type`, then hides and clears everything. The copied controls' click listeners call `offHelp`. `onVisibilityChanged` calls `bground.performClick()` when the view becomes INVISIBLE. All three need something outside the overlay to happen: a touch, or another piece of code changing visibility. Nothing ends a showing on its own. `showHelp` finishes by making the view, the backdrop and the caption VISIBLE, and the overlay stays that way until one of those events arrives.

The most natural way to add a timeout is to reuse the dismissal path that already exists rather than write a new one. The backdrop's listener already sends the correct message for every type, and deliberately sends nothing for Timer. It then hides with GONE and calls `clear`. If the timeout just calls `bground.performClick()`, an automatic dismissal is indistinguishable from a tap on the dimmed area. `onVisibilityChanged` already works this way, so the approach matches the file.

The other path, `offHelp`, is not suitable. It sends nothing, and the handler in the buttons view would never learn that AccelerometerGame, AccelerometerSettings, Froze or Helper help had ended. Clicking the copied control would also be wrong. Which control exists depends on the type, and for Timer only the second hand has a listener.

I'll keep the delay in a private field, `autoHideDelay`, in milliseconds. Zero means "wait for a tap". The public setter clamps zero and negative values to zero, so the default and every non-positive input mean the feature is off. The work itself goes in a single final Runnable field, `autoHide`. It holds one instance, so `removeCallbacks` can cancel exactly what was posted. The runnable checks `bground != null` before clicking. After `clear` has run, `bground` is null, so a stray run does nothing instead of throwing.

Scheduling lives in one private helper, `scheduleAutoHide`. It always calls `removeCallbacks(autoHide)` first, then posts only if the delay is positive and a backdrop exists. `showHelp` calls it as its last step, after the overlay becomes visible, so the countdown starts when the player can actually see the caption. Because the helper cancels first, calling `showHelp` again restarts the countdown. An old timer cannot cut the new showing short.

The setter calls the same helper. Changing the delay while an overlay is up restarts the countdown with the new value. Setting it to zero cancels a pending dismissal. When nothing is showing, `bground` is null and the helper only removes callbacks, so the new value takes effect on the next `showHelp`.

Cancellation on a manual dismissal belongs in `clear`. Every path runs through it: the backdrop listener calls it directly, the copied controls reach it through `offHelp`, and the INVISIBLE route reaches it through `performClick`. Putting `removeCallbacks(autoHide)` there keeps a countdown from lingering after the overlay is gone. When the auto-hide itself triggers the click, `clear` removes a callback that has already run, which is harmless. I'll also override `onDetachedFromWindow` to remove the callback, so a pending post does not outlive the view's window. It is declared `protected` without an annotation, like `onVisibilityChanged`.

Some examples. With the default delay of 0 and Froze help, `showHelp` builds the backdrop, caption and snowflake copy, makes them visible, and `scheduleAutoHide` only removes callbacks. The overlay waits for a tap as it does now. With a delay of 4000 and Froze help, the runnable fires 4000 ms after `showHelp` returns. The backdrop's listener sends "freezclicked" and "showfreez", sets GONE and clears. The buttons view gets the same message a tap would have produced. If the player taps the snowflake at 1500 ms instead, `offHelp` hides and clears, `clear` cancels the countdown, and nothing more happens at 4000 ms.

For Timer help with a delay of 4000, the automatic click finds no case in the backdrop's switch. It only hides and clears, the same as tapping the backdrop in timer help today. For AccelerometerSettings, an automatic dismissal sends "accelerometersettingsclicked" and "showaccelerometersettings", exactly what the backdrop sends. The ball's own listener sends the same keys but tears down first. The order differs, but the message is the same.

There are a few edge cases. `onVisibilityChanged` checks `bground != null` and the runnable does too, so a post racing with the INVISIBLE path cannot click twice. `clear` nulls `bground`, and whichever runs second sees null. `postDelayed` is a View method, so it runs on the UI thread like the listeners and needs no extra synchronisation. It needs no new import either; Runnable is in java.lang. Existing callers, `showHelp` from the buttons and pause views and both `updatePoint` overloads from the activity, keep their behaviour, because nothing is scheduled unless someone sets a positive delay.

The class comment says that tapping the backdrop or copied control dismisses the overlay. I'll add a sentence there about the optional timeout. I'll also extend the doc on `clear` to say it cancels the pending auto-hide, so neither comment becomes incomplete. The getter reports the clamped value, so `setAutoHideDelay(-5)` reads back as 0.

A test should check several things. With the default delay, the overlay is still VISIBLE after the main looper has advanced well past any plausible timeout. With a positive delay, advancing the looper by that amount turns the view GONE and sends the type's message to the buttons view handler. A tap on the backdrop before the delay cancels the dismissal: a second `showHelp` made right afterwards must survive the original deadline. Setting the delay to zero mid-showing keeps the overlay up.

@@ -5,7 +5,9 @@
  * a GameSettings flag and saves settings; the caption is then placed using that control's size.
  * Tapping the backdrop or the copied control sends a Bundle message to the activity's buttonsView
  * handler (except for Timer), then hides the overlay, and clear removes and nulls every child so
- * the next showHelp starts from nothing. The context must be a MainActivity for these casts to
+ * the next showHelp starts from nothing. An optional auto-hide delay dismisses the overlay, as if
+ * the backdrop were tapped, once that many milliseconds pass without a tap; by default it is off.
+ * The context must be a MainActivity for these casts to
  * work.
  */
 package com.telrivan.icube.view;
@@ -53,6 +55,23 @@
 	TextView text;
 	
 	Context context;
+	
+	/**
+	 * Milliseconds the overlay stays up before it dismisses itself; 0 means it waits for a tap.
+	 */
+	private long autoHideDelay = 0;
+	
+	/**
+	 * Dismisses the overlay through the backdrop, so the type's message is sent exactly as for a
+	 * tap. Does nothing if the overlay was already torn down.
+	 */
+	private final Runnable autoHide = new Runnable(){
+		public void run() {
+			if (bground != null) {
+				bground.performClick();
+			}
+		}
+	};
 
 	public HelpView(Context context) {
 		super(context);
@@ -62,6 +81,29 @@
 		
 		// no click sounds
 		this.setSoundEffectsEnabled(false);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the overlay stays up before dismissing itself as if the
+	 * backdrop were tapped. Zero or a negative value turns auto-hide off, which is the default.
+	 * If an overlay is showing, its countdown restarts with the new delay; otherwise the delay
+	 * applies from the next showHelp.
+	 */
+	public void setAutoHideDelay(long delayMillis){
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoHide();
+	}
+	
+	public long getAutoHideDelay(){
+		return autoHideDelay;
+	}
+	
+	/**
+	 * A pending auto-hide must not outlive the window.
+	 */
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHide);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -278,6 +320,10 @@
 		if (text != null) {
 			text.setVisibility(View.VISIBLE);
 		}
+		
+		// Restarts the countdown for this showing, so a timer left from an earlier showing cannot
+		// cut this one short.
+		scheduleAutoHide();
 	}
 	
 	/**
@@ -572,9 +618,11 @@
 	 * Removes and nulls every child, including backdrop and caption, so the lazy null checks in
 	 * the show methods build fresh controls next time. Afterwards, methods that read circleButton
 	 * without a check, such as setMarginAccelerometer, must wait until accelerometer help is shown
-	 * again.
+	 * again. It also cancels a pending auto-hide, so no countdown lingers after the overlay is gone.
 	 */
 	private void clear(){
+		removeCallbacks(autoHide);
+		
 		if (timeButton != null){
 			removeView(timeButton);
 			timeButton = null;
@@ -668,4 +716,15 @@
 		
 		clear();
     }
+	
+	/**
+	 * Cancels any pending auto-hide and, while an overlay is built and a delay is set, starts a new
+	 * one counting from now.
+	 */
+	private void scheduleAutoHide(){
+		removeCallbacks(autoHide);
+		if (autoHideDelay > 0 && bground != null) {
+			postDelayed(autoHide, autoHideDelay);
+		}
+	}
 }
